The lambda parameter list tests only ever decorate a list whose first index is 0, so a list that ignored the index handed to it and always numbered from zero would still pass. Cover a list that starts at a later index, with element counts unaffected.

The params helper builds the cons list and fills the inherited attributes itself, and givenLambdaParamIndex is supplied as context -> 0. Every list that comes out of it therefore starts at zero. With that start, a production that passes on the inherited index plus one cannot be told apart from one that numbers its elements from a constant zero. Two parameters get 0 and 1 either way.

What I need is a way to choose the starting index. I make the helper body take it as a leading int, under the name paramsFrom, and keep params as a one-line call with 0, so calls that pass only names and types still mean what they mean today. An int in front of the String varargs on params itself would also compile, but a call such as params(5, "x", "a") reads poorly next to alternating names and types, so a separate name is clearer. Copying the env setup into a new test would be worse, since that setup is long and has nothing to do with the index.

The new case uses three parameters starting at 5, with a mix of type variables and Integer. The elements should inherit 5, 6 and 7. The same names and types through params should give 0, 1 and 2. If the cons production dropped the inherited index, the first comparison would fail with 0 against an expected 5.

The case should also pin down that the start does not leak into the counts. elementCount stays 3, and deterministicCount runs 2, 1, 0, because it depends on how many elements follow and not on the index. A production that derived the count from the index could look right at zero and go wrong at 5, so I check both on each element. The index is a final parameter, so the lambda can capture it and box it just as it boxes the literal.

@@ -33,7 +33,10 @@
 	static StringCatter s(final String x) { return new StringCatter(x); }
 
 	/** The parameters "name::type" given as alternating names and types, decorated with index 0. */
-	static DecoratedNode params(final String... namesAndTypes) {
+	static DecoratedNode params(final String... namesAndTypes) { return paramsFrom(0, namesAndTypes); }
+
+	/** As params, but the list is decorated with the given index instead of 0. */
+	static DecoratedNode paramsFrom(final int index, final String... namesAndTypes) {
 		NLambdaRHS l = new PlambdaRHSNil();
 		// Pairs are taken from the end backwards so the first pair ends up at the head; an even
 		// count is expected, since with an odd count pairing starts at index 1 and the first
@@ -43,7 +46,7 @@
 				new PnominalTypeExpr(new PqNameTypeId(new TIdUpper_t(s(namesAndTypes[i + 1]), LOC)))), l);
 		}
 		final Lazy[] inh = new Lazy[NLambdaRHS.num_inh_attrs];
-		inh[Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = context -> 0;
+		inh[Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = context -> index;
 		inh[Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = context -> new silver.compiler.definition.env.PnewScopeEnv(false,
 			new ConsCell(new silver.compiler.definition.env.PtypeDef(false, new silver.compiler.definition.env.PrenamedEnvItem(s("Integer"), new silver.compiler.definition.env.PntDcl(s("Integer"), false, s("g"), LOC))), ConsCell.nil),
 			new silver.compiler.definition.env.PemptyEnv());
@@ -82,6 +85,17 @@
 		}
 	}
 
+	@Test public void indexesContinueFromTheInheritedOneAndCountsIgnoreIt() {
+		DecoratedNode l = paramsFrom(5, "x", "a", "y", "Integer", "z", "b");
+		assertEquals(3, l.synthesized(Init.silver_compiler_definition_core_elementCount__ON__silver_compiler_modification_lambda_fn_LambdaRHS));
+		// The indexes are 5, 6 and 7; deterministicCount is still the number of elements that follow.
+		for (int i = 0; i < 3; i++, l = l.childDecorated(PlambdaRHSCons.i_t)) {
+			final DecoratedNode p = l.childDecorated(PlambdaRHSCons.i_h);
+			assertEquals(5 + i, p.inherited(Init.silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem));
+			assertEquals(2 - i, p.inherited(Init.silver_compiler_definition_core_deterministicCount__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem));
+		}
+	}
+
 	@Test public void typeVariablesInFirstOrderOnlyLowerCaseNamesAndTypesComeFromTheEnv() {
 		// Expected [b, a]: Integer is found in the env, and the second b is a duplicate.
 		final DecoratedNode d = params("x", "b", "y", "Integer", "z", "a", "w", "b");
